Every progress callback during an image transfer is forwarded straight to the manager as a progress notification, however small the step. For large images read in small chunks, this floods the session with progress updates that carry almost no new information. The sender should be able to ask for coarser progress, where a new update goes out only after a minimum number of further bytes. The current per-callback behaviour must stay the default. With coarse progress turned on, the last progress value must still be reported before completion is announced, so listeners never finish on a stale figure.

Today `_0_3` receives `bytesRead` from the transfer machinery and immediately calls `ImageSender.getManager(owner)._21_2._0_15(owner._4_2, ImageSender.getSessionId(owner), 2, new Long(bytesRead), ...)`. Nothing remembers what was reported last, so the number of status-2 notifications equals the number of progress callbacks. How often those callbacks fire depends on the buffer size of the underlying reader, which this class does not control. A large image read in small chunks therefore produces a long stream of nearly identical notifications through the manager, and probably through whatever listens on `_21_2`.

I want the sender to be able to set a minimum byte step between two progress reports. I add a `setProgressStep(long)` method on the transfer rather than another constructor argument. `ImageSender` builds the transfer with the seven-argument constructor, and that call must keep compiling and behaving exactly as before. A setter leaves the constructor alone, and it can also be changed after construction. The step defaults to 0, and a value of 0 or less means "report every callback", so nothing changes unless the option is set. Negative input is clamped to 0 rather than rejected. That avoids a new exception path and a new message string in a class whose strings all go through `decodeString`.

`_0_3` becomes a gate. Under a private lock it decides whether this callback is worth reporting. If it is not, it stores the value in `pendingBytes` and returns. Otherwise it records `lastReportedBytes` and calls a new `reportProgress(long)`, which holds the old body of `_0_3` unchanged: the same `_0_15` call with status 2 and the same catch with `org._1._13._0.handleException`. The manager call runs outside the lock so that a slow listener cannot block a concurrent completion.

The decision lives in `shouldReportProgress`. It always reports when the step is off, when nothing has been reported yet (`lastReportedBytes < 0`), or when `bytesRead` is lower than the last reported value. The last case covers a restart or a counter reset, where suppressing output would freeze the displayed progress. It also always reports once `bytesRead` reaches the file size, which the constructor now keeps as `totalSize` from its `fileSize` argument, because that is the value listeners care about most. Otherwise it reports only when `bytesRead - lastReportedBytes >= step`. This assumes `bytesRead` is cumulative, which is probably how the base class counts it. If it counted from `offset`, the full-size shortcut might not trigger, but `flushPendingProgress` still covers the end of the transfer.

The second place that has to change is completion. With the step on, the last chunk may be swallowed as pending, and then `_1_2` would announce status 1 while listeners still show an older figure. So `_1_2` calls `flushPendingProgress()` right after `ImageSender.setTransferring(owner, true)` and before its try block. Under the lock, `flushPendingProgress()` takes and clears `pendingBytes`. If a value was pending, it reports that value through `reportProgress`, so the status-2 message still comes before status 1. `reportProgress` handles its own exceptions, so the existing error handling in `_1_2` is unaffected. I leave the failure path in `_0_4` alone. A progress figure right before a failure report adds nothing, and that method's monitor and cleanup logic should not move.

For example, take a step of 65536, callbacks at 8192, 16384, and so on, and a file size of 100000. Today every one of those callbacks sends status 2, about a dozen messages. With the new lines, 8192 is reported first because nothing has been reported yet. The next report is at 73728, the first value at least 65536 past 8192. If callbacks then arrive at 81920, 90112 and 98304, those are held as pending, and 100000 is reported because it reaches `totalSize`. If the last callback had been 98304 and completion came next, `_1_2` would first report 98304 and then send status 1. With the default step of 0, the same sequence produces exactly today's messages, and no flush happens because nothing is ever pending.

A test should check three things. With no step set, every callback yields exactly one status-2 call with its own value. With a step set, calls are spaced by at least the step, a value at or above the file size is always sent, and a backwards jump is sent. A pending value is delivered once before the status-1 call in `_1_2` and never twice, since the flush clears `pendingBytes` and records it as `lastReportedBytes`.

@@ -11,6 +11,16 @@
             super(_client, file, sessionId, fileSize, offset);
             this.owner=sender;
             this.monitor = monitor;
+            this.totalSize = fileSize;
+        }
+
+        /**
+         * Sets the minimum number of bytes between two progress reports.
+         * Zero or less reports every progress callback.
+         */
+        public void setProgressStep(long step)
+        {
+            progressStep = step < 0 ? 0 : step;
         }
 
         private final ImageSender owner;
@@ -18,7 +28,32 @@
 
         private final _6 monitor;
 
+        private final long totalSize;
+
+        private volatile long progressStep = 0;
+
+        private final Object progressLock = new Object();
+
+        private long lastReportedBytes = -1;
+
+        private long pendingBytes = -1;
+
         public void _0_3(final org._0._4._2._4._6._6._0 dataHandler, long bytesRead, boolean ok)
+        {
+            synchronized (progressLock)
+            {
+                if (!shouldReportProgress(bytesRead))
+                {
+                    pendingBytes = bytesRead;
+                    return;
+                }
+                pendingBytes = -1;
+                lastReportedBytes = bytesRead;
+            }
+            reportProgress(bytesRead);
+        }
+
+        private void reportProgress(long bytesRead)
         {
             try
             {
@@ -35,6 +70,7 @@
         public void _1_2()
         {
             ImageSender.setTransferring(owner, true);
+            flushPendingProgress();
             try
             {
                 _1_3(decodeString("")+owner._4_2+decodeString("")+ImageSender.getSessionId(owner));
@@ -53,6 +89,30 @@
         }
 
 
+
+        private boolean shouldReportProgress(long bytesRead)
+        {
+            long step = progressStep;
+            if (step <= 0 || lastReportedBytes < 0 || bytesRead < lastReportedBytes)
+                return true;
+            if (totalSize > 0 && bytesRead >= totalSize)
+                return true;
+            return bytesRead - lastReportedBytes >= step;
+        }
+
+        private void flushPendingProgress()
+        {
+            long pending;
+            synchronized (progressLock)
+            {
+                pending = pendingBytes;
+                pendingBytes = -1;
+                if (pending >= 0)
+                    lastReportedBytes = pending;
+            }
+            if (pending >= 0)
+                reportProgress(pending);
+        }
 
         public void _0_4(final String pingMsg)
         {
